Only the start scenario leaves a picture behind. The first-start drawer and the cannot-connect splash, with its place list, are checked but never saved, so nobody can look at what those screens showed. Screens also always land in target, and a failed save goes unnoticed: if the PNG does not encode, the test passes and leaves an empty or broken file. Every scenario should save the screens it reaches. The output directory should be selectable by a system property, the way start.data already is, and still default to target. A screen that cannot be written or read back should fail the test.

Today saveScreen draws the decor view into an ARGB_8888 bitmap and makes the directory with new File("target").mkdirs(). It then writes the bitmap as PNG to new File("target", name). Only startShowsPlacePage calls it, with "screen.png". The other two tests reach screens that matter. One is the open drawer listing "Home" after the guide returns RESULT_OK. The other is the splash that shows cannot_connect_retry_later, and the PlaceListActivity it leads to. Those screens are asserted on but leave no image.

The save itself checks nothing. bitmap.compress returns a boolean, and that boolean is thrown away. The mkdirs result is ignored too, and for mkdirs that is right, since it returns false when the directory already exists. But nothing then confirms that the directory is usable. A failed encode leaves a zero-length screen.png, and the test still passes. Someone relying on target/screen.png as the output of the start command would find a broken file with no failure to explain it.

The directory is also hard-coded in two places. The class already uses one system property, start.data, to choose the input data file, with a default relative to the working directory. The natural counterpart for output is a property with the same shape. I'll call it screen.dir, with default "target", read through System.getProperty the same way. With no property set, every existing path stays as it is: startShowsPlacePage still writes target/screen.png. That keeps the class comment's promise about the start command true, and I will extend that comment to name the property and say that every test now saves its screens.

I'll put the lookup into a small private static screenDir() next to saveScreen. I considered a constant field, but a field would be read at class load, while the lookup happens per call like the start.data lookup in startBackend. That lets a property set late in the run still apply. saveScreen then calls dir.mkdirs(), keeps ignoring its result for the reason above, and asserts dir.isDirectory() with the message "cannot create " plus the path. If screen.dir names an existing plain file, the test stops there with a clear message instead of a FileNotFoundException from the stream.

The write gains an assertion on compress's return value, "cannot encode " plus the file. After the stream is closed, the file is read back with BitmapFactory.decodeFile, which needs a new android.graphics.BitmapFactory import. The result must be non-null, and its width and height must equal those of the bitmap that was drawn. The class runs under GraphicsMode NATIVE, so decoding is real and not a shadow stub, and a truncated or corrupt PNG fails here. This sharpens the existing test without loosening anything. saveScreen stays void; no caller needs the file.

Take an example. In startShowsPlacePage, if the decor view has not been laid out when the wait ends, the current code writes a 1×1 image. That is the documented fallback from the Math.max(…, 1) lines. The new code writes the same 1×1 image, reads it back as 1×1, and passes. I deliberately do not assert a minimum size. The existing comment treats the unlaid-out case as acceptable, and requiring a laid-out window would be a different, stricter check that this task does not ask for.

A second example: with -Dscreen.dir=build/screens and a healthy backend, startShowsPlacePage writes build/screens/screen.png. firstStartOpensGuideThenDrawerListsPlace writes build/screens/drawer.png, and stoppedBackendShowsCannotConnect writes build/screens/cannot-connect.png and build/screens/place-list.png. Under the present lines, only target/screen.png would exist, whatever the property said.

Where to save in each test matters. In the first-start test I save after the containsText assertion for "Home". By then the await has stepped the drawer with computeScroll until isDrawerOpen holds, so the picture shows the drawer fully open, not mid-slide. Saving after the assertions also means a failing scenario stops before overwriting a previous good image with a wrong one.

In the stopped-backend test, the first save follows the await on the splash text. That is the first moment the cannot-connect message is known to be in the view tree. The second save follows assertNull on the list's next started activity, so the list is saved in the state the test has just proven: the add action started nothing. The list activity was built with setup(), so it is resumed and attached like the main one, and its decor view can be drawn the same way.

File names are fixed per scenario, so reruns overwrite rather than accumulate. screen.png keeps its name because the class comment ties it to the start command. The new names describe the screen rather than the test method, which keeps them short and stable if a method is renamed.

Nothing outside this class calls saveScreen or these tests as far as I know. The helpers are private, and the change touches no backend data, preference key or intent. The assertions added are the isDirectory check, the compress result, the non-null decode and the size equality. Each can only make a previously silent bad save fail; none relaxes an existing check. I'll update the comments that mentioned target alone so they describe the property and its default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +43,8 @@
 /**
  * The start: the app launched as the launcher does, against the stand-in backend started with a
  * data file (system property start.data, else stubs/standin/start-data.json). startShowsPlacePage
- * is the README's start command; it saves the screen to target/screen.png.
+ * is the README's start command; it saves the screen to target/screen.png. Every test saves the
+ * screens it reaches, into the directory named by the system property screen.dir, else target.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,17 +89,40 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /**
+     * The directory screens are saved into: the system property screen.dir, else target, relative
+     * to the working directory like start.data. It is read on each save.
+     */
+    private static File screenDir() {
+        return new File(System.getProperty("screen.dir", "target"));
+    }
+
+    /**
+     * Draws the activity's window into name inside screenDir and reads the file back; the test
+     * fails if the directory cannot be made, the PNG is not written, or the file does not decode
+     * to the size drawn.
+     */
     private static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has width or height 0, and createBitmap rejects 0, so each side
         // is at least 1 pixel; such a screen saves as a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File dir = screenDir();
+        // mkdirs gives false also when the directory already exists, so its result says nothing;
+        // the directory itself is checked instead.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Read back after the stream is closed, so a truncated or corrupt file fails here.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read back " + file, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     /** The start command: the device's place with one alert becomes the page shown, its dot marked. */
@@ -150,6 +175,9 @@
         // created.
         View placeList = activity.findViewById(de.quadeza.telderio.R.id.settings_place_list);
         assertTrue(containsText(placeList, "Home"));
+        // Saved only once the drawer is fully open and lists the place, so the picture shows the
+        // state just asserted.
+        saveScreen(activity, "drawer.png");
     }
 
     /** With the backend stopped, the splash says it cannot connect; the drawer's place list opens with no device, and its add action adds nothing. */
@@ -167,6 +195,8 @@
         // splash message keep this wait from ending.
         await(() -> activity.splashFragment != null && activity.splashFragment.getView() != null
                 && containsText(activity.splashFragment.getView(), expected));
+        // The splash is saved as soon as its message is known to be in the view tree.
+        saveScreen(activity, "cannot-connect.png");
 
         // Clicks position 0 of the drawer's place list with no row view and id 0, which must start
         // PlaceListActivity.
@@ -178,6 +208,8 @@
         PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class, intent).setup().get();
         list.onOptionsItemSelected(new RoboMenuItem(de.quadeza.telderio.R.id.action_add));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The list was built with setup, so its window is attached and is saved like the main one.
+        saveScreen(list, "place-list.png");
     }
 
     /**
